Treat a device percentage that carries no usable number as the default, 0.0. Today a percentage of -0.0, NaN or infinity counts as different from 0.0 and is written out, although the comment there says a percentage equal to 0.0 is left out. JSON has no literal for NaN or infinity, so one such device can make the encoding of the whole payload fail. These values should be left out like 0.0, or written as 0.0 when defaults are forced, and should be read back as 0.0. All other percentages, including negative ones, must stay as they are.

The condition in front of the percentage element asks whether `value.percentage.compareTo(0.0)` differs from 0. On `Double`, `compareTo` gives a total order, not the numeric comparison the comment above it suggests. In that order -0.0 is smaller than 0.0, and NaN is greater than every other value. So both count as different from the default, and `encodeDoubleElement` receives them unchanged. Infinity differs from 0.0 under any comparison and takes the same path.

The two groups do different harm. Negative zero is numerically equal to 0.0, so writing it contradicts the comment and puts a pointless `-0.0` in the output. NaN is worse, because it is what a share becomes when a count of 0 is divided by a total of 0.0, which is plausible for an analytics period without visits. JSON has no number literal for NaN or infinity, so a JSON encoder in its usual configuration probably rejects the value. The failure then covers everything being encoded, not just this one field.

Take a device with type "mobile", count 0 and percentage NaN. Under the present condition, `compareTo` returns 1, the branch is taken and NaN goes to `encodeDoubleElement`. With the new code the percentage becomes 0.0 first, the comparison finds no difference from the default, and the key is left out unless defaults are forced. A percentage of -0.0 moves the same way: `compareTo` returns -1 today and the value is written, whereas afterwards it is skipped. A percentage of 12.5 is written as 12.5 in both cases.

Replacing `compareTo` with `!=` would be the smallest change, but it solves only part of the problem. With both operands statically typed as `Double`, `!=` follows IEEE rules, so -0.0 would be skipped, but NaN is unequal to everything and would still be written. An encoder that asks for defaults would also still receive the raw -0.0 or NaN, because `shouldEncodeElementDefault` opens the branch regardless of the comparison. The value itself therefore has to be normalized before the check, and the same local has to feed both the check and the write.

I put the rule in a private function, `normalizePercentage`, because reading needs it too. At index 2, `deserialize` assigns whatever `decodeDoubleElement` returns straight to `field3`. A payload saved earlier may hold `-0.0`, and a decoder configured to accept special values may return NaN. If only writing were normalized, such a device would come in with NaN and go out without a percentage, so the two sides would disagree. Passing the decoded value through the same function gives `field3` the 0.0 it already starts with when the key is missing.

Inside the function the order of the checks matters little, but each one covers a separate case. `isFinite` is false for NaN and for both infinities, and those return 0.0. The `== 0.0` test is true for -0.0 as well as 0.0, and returning the literal 0.0 drops the sign. Everything else is returned unchanged. I considered throwing for a non-finite value, but that keeps the very failure I want to avoid. Mapping infinity to 100.0 would invent a share that nothing supports.

I am deliberately not limiting the range. A percentage of 150.0 or -2.5 looks odd, yet it is an ordinary number that encodes and decodes without trouble, and it may mean something to whoever produced it, for example a change against another period. Very small values such as 1.0E-9 also stay as they are, because there is no tolerance around zero. The count element just above keeps its own check against 0L, since a `Long` has neither a signed zero nor NaN.

The percentage keeps its element index 2 and its `Double` type, so existing payloads still decode. Java code reaches this serializer through `AnalyticsDeviceSerializer.INSTANCE`, and that keeps working because the object stays a singleton and the new function is private. What callers can notice is limited to devices with a percentage of -0.0, NaN or infinity: they now encode without the key, or with 0.0 when defaults are forced, and they decode to 0.0. The comments that describe when the percentage is written need to state this rule as well.

A test should encode devices with 0.0, -0.0, NaN and both infinities, once with defaults off, expecting no percentage key, and once with defaults on, expecting 0.0. It should compare the sign too, for instance through `compareTo`, because a plain `==` on two `Double` values cannot tell -0.0 from 0.0. On the reading side it should decode `-0.0` and check for a positive zero. It should also pin that 12.5, -2.5 and 1.0E-9 survive a round trip unchanged, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * percentage. Each element is written only when it differs from its default, or when the encoder
  * asks for defaults. The descriptor fixes element indices 0 to 2, and serialize, childSerializers
  * and deserialize must all use that same order.
+ *
+ * A percentage of -0.0, NaN or infinity carries no usable number and counts as the default 0.0,
+ * both when it is written and when it is read.
  */
 package app.models
 
@@ -39,10 +42,12 @@
     if (`output`.shouldEncodeElementDefault(this@AnalyticsDeviceSerializer.descriptor, 1) || value.count != 0L) {
       `output`.encodeLongElement(descriptor, 1, value.count)
     }
-    // A percentage equal to 0.0 is left out unless defaults are forced; for example, 0.0 is
-    // skipped but 12.5 is written.
-    if (`output`.shouldEncodeElementDefault(this@AnalyticsDeviceSerializer.descriptor, 2) || value.percentage.compareTo(0.0) != 0) {
-      `output`.encodeDoubleElement(descriptor, 2, value.percentage)
+    // A percentage that normalizes to 0.0 is left out unless defaults are forced; for example, 0.0,
+    // -0.0 and NaN are skipped but 12.5 is written. The normalized value is also the one written,
+    // so an encoder that forces defaults gets 0.0 and never NaN.
+    val percentage: Double = normalizePercentage(value.percentage)
+    if (`output`.shouldEncodeElementDefault(this@AnalyticsDeviceSerializer.descriptor, 2) || percentage != 0.0) {
+      `output`.encodeDoubleElement(descriptor, 2, percentage)
     }
     `output`.endStructure(descriptor)
   }
@@ -54,7 +59,8 @@
   override fun deserialize(decoder: Decoder): AnalyticsDevice {
     val `output`: CompositeDecoder = decoder.beginStructure(descriptor)
     // These locals start at null, 0 and 0.0, which is what a missing key yields; a device sent
-    // with no count decodes with count 0.
+    // with no count decodes with count 0. A percentage sent as -0.0, NaN or infinity ends up at the
+    // same 0.0 as a missing one.
     var field1: String? = null
     var field2: Long = 0L
     var field3: Double = 0.0
@@ -67,7 +73,8 @@
           field2 = `output`.decodeLongElement(descriptor, i)
         }
         2 -> {
-          field3 = `output`.decodeDoubleElement(descriptor, i)
+          // Saved input may still hold -0.0, and a lenient decoder may return NaN or infinity.
+          field3 = normalizePercentage(`output`.decodeDoubleElement(descriptor, i))
         }
         // The loop ends only on DECODE_DONE, and any index above 2 raises UnknownFieldException
         // instead of being ignored.
@@ -81,4 +88,20 @@
       count = field2,
       percentage = field3)
   }
+
+  /**
+   * Maps -0.0, NaN and both infinities to 0.0 and returns every other percentage unchanged. The
+   * range is not limited, so -2.5 and 150.0 pass through as they are.
+   *
+   * serialize and deserialize both use this, so a device reads back with the same percentage that
+   * was written for it.
+   */
+  private fun normalizePercentage(percentage: Double): Double {
+    // NaN is what a share becomes when both the count and the total are zero.
+    if (!percentage.isFinite()) {
+      return 0.0
+    }
+    // Unlike compareTo, == treats -0.0 as equal to 0.0, so this drops the sign of a zero.
+    return if (percentage == 0.0) 0.0 else percentage
+  }
 }
